The plane outline element answers four questions about attached lines: how many ends are incoming, how many are outgoing, and whether a given line comes in or goes out. Each answer carries its own full copy of the walk over the anchorings, and the copies differ only in a marker comparison or in which end of the line is tested. A correction to one can easily miss its counterpart and leave the pair contradicting each other. Each rule should be stated once, so that both members of a pair always agree. All results, exceptions and public signatures must stay exactly as they are.

The two count methods answer opposite halves of one question. getNumberOfIncomingEdges goes through the anchorings of the outline figure, resolves the line behind each one, and adds one for a line end that has a marker and equals the anchor point. getNumberOfOutgoingEdges adds one under the same point condition when the marker style is LineMarker.NONE. The only intended difference is != against ==, yet each method spells out the point lookups, the comparisons and the counter for itself.

The boolean pair has the same shape with a different variable. isIncomingEdge collects all anchorings that end on this outline, picks those whose source figure equals the given one, and compares the anchor point with the line's last point. isOutgoingEdge compares it with the first point. Markers play no part there. Again one small choice separates two long bodies.

Nothing computes a wrong answer today as far as I can tell, so this is about keeping it that way. The outgoing count is documented as the mirror of the incoming one, with the two together covering every anchored line end that matches the anchor point. That promise holds only while both bodies change in step. If someone refines how an end is matched in one of them, an end can drop out of both counts or land in both, and nothing in the code would point at the cause.

I therefore want one private method per pair, taking as a boolean the single thing in which the pair differs. countLineEnds takes withMarker, and isAnchoredAtEdgeEnd takes atLastPoint. The four public methods become one-line calls, and their names, parameters and return types stay put. PMPlanElementWithPlaneOutlineAndNameSupplement and PMPlanElementGUIImage both extend this class, so the public surface is not something I want to disturb, and private helpers add nothing for subclasses to override.

I considered folding all four into one walk and decided against it. The counts read anchorings by index from the outline figure and use PMAnchoringPointToFigure, while the boolean methods go through AnchoringContributorTraverser and cast to PMAnchoringPoint. Whether both routes always yield the same anchorings in every state of the model is something I would have to check first, and a merged version would silently depend on it. The definition of an incoming line also differs between the pairs, by marker in one and by point order in the other, so a common method would need more switches than it saves.

Deriving one count from the other is another tempting shortcut, for example total matching ends minus marked ends. It needs a third walk or a pair of results, and it reads less directly than a flag. Comparing the marker state with withMarker says exactly what is being counted.

What the two pairs really do share is the notion of the first and the last point of a line. I give that its own small method, getEdgeEndPoint, which reads index 0 or the point count minus one. Both helpers use it, so the index arithmetic exists in one place. It looks up only the requested point, which matters for the boolean methods: isOutgoingEdge never asks for the point count today, and it still does not.

In the count helper I read whether the start and the end have a marker into two booleans, then test each against withMarker together with the point comparison. With withMarker true the condition is the present incoming test; with false it is the present outgoing test, because a style that is not different from NONE is NONE. One tiny shift is that the end marker style is read before the start point is compared, rather than after. These are plain appearance getters, so that is probably of no consequence.

Take a line from (0,0) to (50,0) with no start marker and an arrowhead at the end, anchored here once at (50,0). Today the incoming count rejects the start because its style is NONE and accepts the end, giving 1. The outgoing count accepts the start's marker state but finds (0,0) unequal to (50,0), then rejects the end for its marker, giving 0. In the shared method withMarker true gives false for the start and true for the end, hence 1, and withMarker false gives a failed point comparison and a failed marker test, hence 0. isIncomingEdge is true and isOutgoingEdge is false for that line, before and after.

The awkward case is a closed line. Suppose its points are (10,10), (40,10) and (10,10), it has no markers, and one anchoring sits at (10,10). Both ends equal the anchor point, so the outgoing count is 2 and the incoming count is 0, and both boolean methods return true. One could argue that one anchoring should count once, but that would alter a result that the code comments on openly. I keep the 2 and carry the remark along into countLineEnds, where it now applies to both counts.

Exceptions deserve the same care. In isIncomingEdge the casts to the line-shaped element and to PMAnchoringPoint happen only after the source figure has matched, so an unrelated anchoring of another type does no harm. The shared method keeps both casts ahead of the point comparison and in the same order, so the documented ClassCastException arises under the same precondition. It also still returns true on the first match, which means a line with several anchorings here needs only one at the tested end.

The explanations have to move with the code. The reason for passing an empty source list belongs next to the traverser call in isAnchoredAtEdgeEnd, and the remark about returning on the first match belongs beside its comparison. The description at the top of the file says that each method reads the outline through getOutlineFigure(), which stops being literally true once the public methods only delegate, so I reword it to say that each pair shares one walk and that those walks read the outline. No import changes are needed, since the types used today are all still used.

For tests I would pin the behaviour that a careless merge could swap. The arrowhead line above should give 1 and 0, and anchoring it by its first point instead should give 0 and 1. The closed unmarked line should give 0 and 2 with both booleans true. An outline without anchorings should give 0 for both counts and false for both questions.

One more check is worth having: a line with arrowheads at both ends, anchored only by its first point. The counts say 1 incoming and 0 outgoing, whereas isIncomingEdge is false and isOutgoingEdge is true. That shows why the flags withMarker and atLastPoint must stay separate ideas, and it would catch anyone who later tries to feed one pair from the other.

@@ -3,7 +3,9 @@
  * attached to that outline connect to it. The two count methods walk the outline figure's own
  * anchorings and sort each attached line end by its line marker. The two boolean methods gather
  * anchorings through AnchoringContributorTraverser and test a single given line figure by whether
- * its first or last point is anchored here. Each method reads the outline through
+ * its first or last point is anchored here. The methods of each pair share one private walk and
+ * pass it the single thing in which they differ: whether a marker is wanted for the counts, and
+ * which end of the line is tested for the boolean methods. Both walks read the outline through
  * getOutlineFigure() from the superclass.
  */
 package com.velrevia.planagent.planmodel.base.implementation;
@@ -78,6 +80,29 @@
 	 * are ignored. With no anchorings the result is 0.
 	 */
 	public int getNumberOfIncomingEdges() {
+		return this.countLineEnds(true);
+	}
+
+	/**
+	 * Mirrors getNumberOfIncomingEdges but counts line ends whose marker is NONE. For example, a
+	 * plain line with no markers that is anchored here by its first point adds 1 here and 0 to the
+	 * incoming count. The two counts together cover every anchored line end that matches the
+	 * anchor point.
+	 */
+	public int getNumberOfOutgoingEdges() {
+		return this.countLineEnds(false);
+	}
+
+	/**
+	 * Counts the ends of attached lines that sit on this outline at their anchor point and whose
+	 * marker state is the wanted one. Every matching end is counted for exactly one value of
+	 * withMarker, which keeps the incoming and outgoing counts complementary.
+	 *
+	 * @param withMarker
+	 *            true to count ends whose marker is not NONE, false to count ends whose marker is
+	 *            NONE
+	 */
+	private int countLineEnds(final boolean withMarker) {
 		int pointCount = 0;
 		PMFigure outlineFigure = (PMFigure) this.getOutlineFigure();
 		int anchoringCount = outlineFigure.getAnchoringCount();
@@ -88,17 +113,16 @@
 				IPMFigureLineShapeRO edge = ((IPMPlanElementWithLineShapeOutlineRO) figure.getPlanElementRO())
 						.getOutlineFigureLineShapeRO();
 				IPMPointRO anchorPoint = anchoring.getPointRO();
-				IPMPointListRO edgePoints = edge.getPointListRO();
-				IPMPointRO startPoint = edgePoints.getPointRO(0);
+				boolean startHasMarker = edge.getLineStartMarkerAppearanceRO().getLineMarkerStyle() != LineMarker.NONE;
+				boolean endHasMarker = edge.getLineEndMarkerAppearanceRO().getLineMarkerStyle() != LineMarker.NONE;
 				// Both start and end are checked against one anchoring, so a line whose first and
 				// last points both equal the anchor point can add 2.
-				IPMPointRO endPoint = edgePoints.getPointRO(edge.getPointListRO().getPointCount() - 1);
-				if (edge.getLineStartMarkerAppearanceRO().getLineMarkerStyle() != LineMarker.NONE
-						&& startPoint.equals(anchorPoint)) {
+				IPMPointRO startPoint = this.getEdgeEndPoint(edge, false);
+				IPMPointRO endPoint = this.getEdgeEndPoint(edge, true);
+				if (startHasMarker == withMarker && startPoint.equals(anchorPoint)) {
 					pointCount++;
 				}
-				if (edge.getLineEndMarkerAppearanceRO().getLineMarkerStyle() != LineMarker.NONE
-						&& endPoint.equals(anchorPoint)) {
+				if (endHasMarker == withMarker && endPoint.equals(anchorPoint)) {
 					pointCount++;
 				}
 			}
@@ -107,45 +131,39 @@
 	}
 
 	/**
-	 * Mirrors getNumberOfIncomingEdges but counts line ends whose marker is NONE. For example, a
-	 * plain line with no markers that is anchored here by its first point adds 1 here and 0 to the
-	 * incoming count. The two counts together cover every anchored line end that matches the
-	 * anchor point.
-	 */
-	public int getNumberOfOutgoingEdges() {
-		int pointCount = 0;
-		PMFigure outlineFigure = (PMFigure) this.getOutlineFigure();
-		int anchoringCount = outlineFigure.getAnchoringCount();
-		for (int i = 0; i < anchoringCount; i++) {
-			PMAnchoringPointToFigure anchoring = outlineFigure.getAnchoring(i);
-			IPMFigureRO figure = anchoring.getAnchoringSource().getAnchoringFigure();
-			if (figure.getPlanElementRO() instanceof IPMPlanElementWithLineShapeOutlineRO) {
-				IPMFigureLineShapeRO edge = ((IPMPlanElementWithLineShapeOutlineRO) figure.getPlanElementRO())
-						.getOutlineFigureLineShapeRO();
-				IPMPointRO anchorPoint = anchoring.getPointRO();
-				IPMPointListRO edgePoints = edge.getPointListRO();
-				IPMPointRO startPoint = edgePoints.getPointRO(0);
-				IPMPointRO endPoint = edgePoints.getPointRO(edge.getPointListRO().getPointCount() - 1);
-				if (edge.getLineStartMarkerAppearanceRO().getLineMarkerStyle() == LineMarker.NONE
-						&& startPoint.equals(anchorPoint)) {
-					pointCount++;
-				}
-				if (edge.getLineEndMarkerAppearanceRO().getLineMarkerStyle() == LineMarker.NONE
-						&& endPoint.equals(anchorPoint)) {
-					pointCount++;
-				}
-			}
-		}
-		return pointCount;
-	}
-
-	/**
 	 * Unlike the count methods, direction here comes from point order alone, and markers are
 	 * ignored: true if any anchoring from sourceFigure onto this outline sits at that line's last
 	 * point. The precondition is that sourceFigure belongs to a line-shaped element and that the
 	 * matching anchorings are PMAnchoringPoint instances; otherwise a ClassCastException follows.
 	 */
 	public boolean isIncomingEdge(final IPMFigureRO sourceFigure) {
+		return this.isAnchoredAtEdgeEnd(sourceFigure, true);
+	}
+
+	/**
+	 * Same traversal as isIncomingEdge, but true when the anchoring sits at the line's first
+	 * point, so a line anchored at both ends to this outline is both incoming and outgoing.
+	 */
+	public boolean isOutgoingEdge(final IPMFigureRO sourceFigure) {
+		return this.isAnchoredAtEdgeEnd(sourceFigure, false);
+	}
+
+	/**
+	 * Returns the last point of the line if atLastPoint is true, otherwise its first point.
+	 */
+	private IPMPointRO getEdgeEndPoint(final IPMFigureLineShapeRO edge, final boolean atLastPoint) {
+		IPMPointListRO edgePoints = edge.getPointListRO();
+		return edgePoints.getPointRO(atLastPoint ? edgePoints.getPointCount() - 1 : 0);
+	}
+
+	/**
+	 * Tests whether any anchoring from sourceFigure onto this outline sits at the chosen end of
+	 * that line. Markers are ignored.
+	 *
+	 * @param atLastPoint
+	 *            true to test the line's last point, false to test its first point
+	 */
+	private boolean isAnchoredAtEdgeEnd(final IPMFigureRO sourceFigure, final boolean atLastPoint) {
 		PMFigure outlineFigure = (PMFigure) this.getOutlineFigure();
 		Collection<IAnchoringDestinationContributor> destinationContributors = new ArrayList<>();
 		destinationContributors.add(outlineFigure);
@@ -160,11 +178,9 @@
 				IPMFigureLineShapeRO edge = ((IPMPlanElementWithLineShapeOutlineRO) sourceFigure.getPlanElementRO())
 						.getOutlineFigureLineShapeRO();
 				IPMPointRO anchorPoint = ((PMAnchoringPoint) anchoring).getPointRO();
-				IPMPointListRO edgePoints = edge.getPointListRO();
-				IPMPointRO endPoint = edgePoints.getPointRO(edge.getPointListRO().getPointCount() - 1);
 				// Returns on the first match, so several anchorings from the same line need only
-				// one to sit at the end point.
-				if (endPoint.equals(anchorPoint)) {
+				// one to sit at the tested end.
+				if (this.getEdgeEndPoint(edge, atLastPoint).equals(anchorPoint)) {
 					return true;
 				}
 			}
@@ -173,33 +189,6 @@
 	}
 
 	/**
-	 * Same traversal as isIncomingEdge, but true when the anchoring sits at the line's first
-	 * point, so a line anchored at both ends to this outline is both incoming and outgoing.
-	 */
-	public boolean isOutgoingEdge(final IPMFigureRO sourceFigure) {
-		PMFigure outlineFigure = (PMFigure) this.getOutlineFigure();
-		Collection<IAnchoringDestinationContributor> destinationContributors = new ArrayList<>();
-		destinationContributors.add(outlineFigure);
-		Collection anchorings = AnchoringContributorTraverser.getAllAnchorings(Collections.EMPTY_LIST,
-				destinationContributors);
-		for (Iterator it = anchorings.iterator(); it.hasNext();) {
-			IAnchoring anchoring = (IAnchoring) it.next();
-			IPMFigureRO figure = anchoring.getAnchoringSource().getAnchoringFigure();
-			if (figure.equals(sourceFigure)) {
-				IPMFigureLineShapeRO edge = ((IPMPlanElementWithLineShapeOutlineRO) sourceFigure.getPlanElementRO())
-						.getOutlineFigureLineShapeRO();
-				IPMPointRO anchorPoint = ((PMAnchoringPoint) anchoring).getPointRO();
-				IPMPointListRO edgePoints = edge.getPointListRO();
-				IPMPointRO startPointRO = edgePoints.getPointRO(0);
-				if (startPointRO.equals(anchorPoint)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
 	 * Plane-outlined elements keep their fill colour when a first child is added; subclasses may
 	 * override this.
 	 */
